The chat list can only show the partial reply after all messages. That works for a list laid out from the top. In a list that is laid out from the bottom with the newest message first, the reply still being produced ends up beyond the oldest message, at the wrong end of the conversation. Whoever builds the list content should be able to ask for the partial reply to come before the messages instead. Code that does not ask for this must keep getting the partial reply last, with the same key, and must not need changing.

Today `invoke` emits the messages through `LazyColumn.items` and then, if `hasFooter` is true, one more item under the key "__partial__". The only choice a caller has is whether that item exists. Its place is fixed by the order of the two calls, so it always takes the index right after the last message.

That order suits a list whose oldest message is at index 0. A chat can just as well be built the other way round, with `reverseLayout` on the column and the newest message at index 0, so that the list rests at the bottom. There the highest index is the oldest end. With three messages, the messages take indices 0, 1 and 2 and the partial reply takes 3, which in a reversed list puts it above the oldest message. The reply in progress belongs next to the newest one, which means index 0.

What I need is a second fixed choice next to `hasFooter`, so I add a boolean `footerFirst`. Turning `hasFooter` into some three-way value would also express it, but that field is public and a constructor parameter, and changing its type would break whoever passes or reads it. Two booleans do allow one idle combination, `footerFirst` without a footer. It simply does nothing, and the field comment says so.

The class could also reverse the messages itself when the footer goes first. I decide against that. The list comes from `messages$delegate`, its order is the caller's business, and a reversed copy made here could disagree with whatever else works from the same state. The new option therefore moves only the partial reply and leaves the messages in the order they arrive.

The existing twelve-argument constructor has to stay as it is for current callers, so it delegates to a new thirteen-argument one and passes false. With `hasFooter` true and three messages, that path still gives the messages at 0 to 2 and "__partial__" at 3. With `footerFirst` true, the partial reply sits at 0 and the messages at 1 to 3. With `hasFooter` false, both settings give just the three messages.

The item emission would now be needed on either side of the `items` call. I move it into a private `addFooter` rather than writing it twice, because the key "__partial__" and the composable lambda key 1720248437 should each live in one spot. The two conditions are `hasFooter && footerFirst` before the messages and `hasFooter && !footerFirst` after them, so at most one can hold. That matters because emitting the same key twice in one lazy list is an error.

Moving an item in front of the messages does not disturb the message lambdas. The index that `items` hands to its key, content-type and item lambdas counts from the start of that block, not from the start of the whole list, so `ListItemAccessor` and `SegmentListItem` still receive 0 for the first message. An empty message list is also fine: the size is 0, the block adds nothing, and the partial reply is the only item, at index 0 either way.

Two things do change for a caller that opts in. Absolute positions of messages shift by one while the partial reply is present, so any code that scrolls to a message by its list index has to account for that. A lazy list also holds its scroll position by the key of the first visible item, so a partial reply that appears at index 0 may stay just outside the viewport until the caller scrolls to it. Both probably belong to the screen that owns the list state, and neither affects callers of the existing constructor.

A test can pass a recording `LazyListScope` to `invoke` and check the order of calls. For the old constructor with a footer it should see `items` and then `item` with "__partial__"; with `footerFirst` true it should see the reverse; without a footer it should see only `items` for both values. It should also pin that `items` gets the same count in all of these cases, and that "__partial__" never occurs more than once. The class comment and the comment on `hasFooter` both promise a trailing item, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat LazyColumn's content: one item per message in the current messages state, each
- * keyed and typed through ListItemAccessor and drawn by SegmentListItem, plus an optional trailing
- * item for a partial reply. The states and callbacks held here go straight into SegmentListItem
- * and PartialReplyFooter; this class only decides which items exist.
+ * keyed and typed through ListItemAccessor and drawn by SegmentListItem, plus an optional item for
+ * a partial reply, placed after the messages or, on request, before them. The states and callbacks
+ * held here go straight into SegmentListItem and PartialReplyFooter; this class only decides which
+ * items exist and on which side of the messages the partial reply goes.
  */
 package app.voice2;
 
@@ -23,9 +24,16 @@
 
 public final class ChatLazyListContent implements Function1 {
     /**
-     * Fixed at construction. When true, a footer item is appended after all messages.
+     * Fixed at construction. When true, a footer item is added on the side of the messages that
+     * footerFirst selects.
      */
     public final boolean hasFooter;
+    /**
+     * Fixed at construction. When true, the footer item comes before all messages instead of after
+     * them, which suits a list laid out from the bottom with the newest message first. Has no
+     * effect when hasFooter is false.
+     */
+    public final boolean footerFirst;
     public final MutableState messages$delegate;
     public final MutableState selection$delegate;
     public final VoiceChatViewModel viewModel;
@@ -38,7 +46,14 @@
     public final State extra;
     public final MutableState footerContent$delegate;
 
+    /**
+     * Places the footer item, if there is one, after all messages.
+     */
     public ChatLazyListContent(boolean hasFooter, MutableState messages$delegate, MutableState selection$delegate, VoiceChatViewModel viewModel, Function1 onItemClick, State header, State footer, Function1 onRetry, State padding, State contentPadding, State extra, MutableState footerContent$delegate) {
+        this(hasFooter, messages$delegate, selection$delegate, viewModel, onItemClick, header, footer, onRetry, padding, contentPadding, extra, footerContent$delegate, false);
+    }
+
+    public ChatLazyListContent(boolean hasFooter, MutableState messages$delegate, MutableState selection$delegate, VoiceChatViewModel viewModel, Function1 onItemClick, State header, State footer, Function1 onRetry, State padding, State contentPadding, State extra, MutableState footerContent$delegate, boolean footerFirst) {
         this.hasFooter = hasFooter;
         this.messages$delegate = messages$delegate;
         this.selection$delegate = selection$delegate;
@@ -51,6 +66,7 @@
         this.contentPadding = contentPadding;
         this.extra = extra;
         this.footerContent$delegate = footerContent$delegate;
+        this.footerFirst = footerFirst;
     }
 
     @Override
@@ -61,14 +77,23 @@
         List list = (List) this.messages$delegate.getValue();
         ChatMessageKey keyFactory = new ChatMessageKey();
         ChatMessageContentType contentTypeFactory = new ChatMessageContentType();
+        if (this.hasFooter && this.footerFirst) {
+            // The indices given to the item lambdas below are relative to the items block, so a
+            // leading footer does not shift them.
+            addFooter(LazyColumn);
+        }
         // Mode 0 with the key factory fills the key slot of items, and mode 1 with the
         // content-type factory fills the contentType slot.
         LazyColumn.items(list.size(), new ListItemAccessor(0, list, keyFactory), new ListItemAccessor(1, list, contentTypeFactory), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SegmentListItem(list, this.selection$delegate, this.viewModel, this.onItemClick, this.header, this.footer, this.onRetry, this.padding, this.contentPadding, this.extra)));
-        if (this.hasFooter) {
-            // The fixed key "__partial__" must differ from every key ChatMessageKey produces,
-            // because keys in a lazy list have to be unique.
-            LazyColumn.item("__partial__", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1720248437, true, new PartialReplyFooter(this.footerContent$delegate)));
+        if (this.hasFooter && !this.footerFirst) {
+            addFooter(LazyColumn);
         }
         return yd.x_2.a;
     }
+
+    private void addFooter(LazyListScope LazyColumn) {
+        // The fixed key "__partial__" must differ from every key ChatMessageKey produces,
+        // because keys in a lazy list have to be unique.
+        LazyColumn.item("__partial__", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1720248437, true, new PartialReplyFooter(this.footerContent$delegate)));
+    }
 }
